The balance screen's two radio buttons can fall out of step with the pager. The button is only updated when the pager goes through its settling phase after a swipe. A page change that arrives without that phase leaves the old button checked and white while the other page is showing. This happens when a drag is released exactly on a page boundary, or when the page is set without animation. The checked button should always match the page on screen, however the page changed.

Today the pager-to-button direction is handled only in `onPageScrollStateChanged`. States 0 and 1 fall through doing nothing. In state 2 the listener reads `vp.getCurrentItem()` and checks `rein` for item 0 or `out` for item 1. `onPageSelected` exists but is empty. So the buttons learn about a new page only as a side effect of the pager entering its settling state.

That is the weak point. The settling state describes how the pager moves, not whether the page changed. ViewPager can change its current item without ever reporting settling. One case is a drag that the user releases with the content already lined up exactly on the next page: there is nothing left to animate, so the state goes from dragging straight back to idle. Another is a non-animated `setCurrentItem`. In both, `onPageSelected` still fires with the new position, but the state-2 branch never runs. The pager shows page 1 while `rein` stays checked and white.

Here is one concrete case. The user drags from page 0 and lets go precisely at page 1's edge. Now the state sequence is 1 then 0, so only the empty cases run, and the screen shows page 1 under a checked `rein`. With the sync moved to `onPageSelected`, the same gesture delivers position 1. `out` gets checked, the group listener paints `out` white and `rein` black, and it calls `vp.setCurrentItem(1)`, which does nothing because the pager is already there.

`onPageSelected` is the callback made for exactly this: it fires once for each change of current item and hands over the position. That is better than keeping the state-2 branch and adding checks for states 0 and 1. Every state change would still be reinterpreted as a possible page change, and the item would be re-read from the pager instead of taken from the event. I am moving the position-to-button mapping into a small private helper called from `onPageSelected`. That keeps the anonymous listener short and puts the rule "page 0 is `rein`, page 1 is `out`" in one place. `onPageScrollStateChanged` stays, because the interface requires it, but it becomes empty.

Loops need a check. When a button is checked, the group listener calls `vp.setCurrentItem`, and `onPageSelected` then checks the same button again. `setChecked(true)` on a button that is already checked fires no change, so nothing re-enters. In the other direction, a swipe checks the button, the listener runs with the same page, and `setCurrentItem` on the current item is a no-op. That matches the file's header comment, which I am rewording: it should say that any page change checks the button, not only a settled swipe.

The initial state does not change. `rein` is still checked and coloured by hand before the group listener is attached. The adapter starts on page 0, so nothing conflicts. Any position other than 0 or 1 leaves the buttons alone, as the old inner switch did. The adapter probably only has two pages anyway.

One visible difference is timing. The button now switches when a swipe commits to a page, at the moment `onPageSelected` fires, rather than when settling begins. With ViewPager these are practically the same instant for a normal fling, so users should not notice it. The comment on the state-2 branch goes away along with the branch.

A Robolectric test would build the activity and call `vp.setCurrentItem(1, false)`. Then it would assert that `out` is checked and its text colour is the white resource. Then it would call `setCurrentItem(0, false)` and assert the reverse. With the current code the first assertion fails, because a non-smooth jump never settles. The test should also check `out.setChecked(true)` and confirm that the pager lands on item 1, so the button-to-pager direction is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance screen: a header, the current year and month, a pager of two fragment pages
  * from SVAdapter, and a total fetched from the server. The two radio buttons and the pager are
- * kept in step both ways. Checking a button moves the pager, and a swipe that settles checks the
- * matching button, which runs the button listener again with the same page. The withdraw text
+ * kept in step both ways. Checking a button moves the pager, and every page change, whether from a
+ * swipe, a drag released on a page edge or a jump without animation, checks the matching button,
+ * which runs the button listener again with the same page. The withdraw text
  * opens TX through the base class's Adjust.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
@@ -105,34 +106,29 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for every change of page, also when the pager never goes through its
+                // settling state, so the checked button always follows the page shown.
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    // 2 is ViewPager's settling state. The pager's current item is read as it
-                    // settles after a swipe, and the matching button is checked; states 0 and 1
-                    // are ignored.
-                    case 2:
-                        switch (vp.getCurrentItem()) {
-                            case 0:
-                                rein.setChecked(true);
-                                break;
-                            case 1:
-                                out.setChecked(true);
-                                break;
 
-                        }
-
-                        break;
-                }
             }
         });
+    }
+
+    private void checkButtonForPage(int position) {
+        // Checking a button that is already checked fires no change, so a page change that came
+        // from a button does not loop back into the button listener.
+        switch (position) {
+            case 0:
+                rein.setChecked(true);
+                break;
+            case 1:
+                out.setChecked(true);
+                break;
+        }
     }
 
     @Override
